Tapping a photo row can affect the wrong item. The remove button works from the position the row had when it was bound, so if the list changes before the tap or before the confirmation is answered, a different photo is removed, the host may be told to delete that photo, or the app crashes. A stale home tap can leave no home photo, and rows in view-only mode can still open the gallery chooser. Each tap should concern only the photo its row was bound to, and do nothing once that photo has left the list.

The remove handler is created while a row is bound, but it runs later, and in two of its three paths later still, after someone answers a yes/no dialog. Every path ends in mPhotoPickers.remove(position), where position is the value captured at bind time. That number identifies the photo only as long as nothing in the list moves between the bind and the removal.

The existing comment argues that this is safe because notifyDataSetChanged rebinds every row, so later items get listeners with new positions. That holds for listeners created after the rebind. It does not help a dialog that is already open, because its callback keeps the old number, and it does not help a tap that arrives before the next layout pass. The list also belongs to the caller, so the host can change it while a dialog is up.

Take a list of A, B and C in UpdateHistoryFarmingActivity, with two confirmation dialogs open for B, as a quick double tap could produce. Both callbacks hold position 1. The first confirmation reports B's url and leaves A and C. The second reads mPhotoPickers.get(1), which is now C, passes C's url to delImgArable if it is set, and removes C. The user agreed to delete one photo and loses two, and the host is told to delete an image nobody chose. With the new handler the second confirmation looks for B, gets -1 and returns, so A and C stay.

The path without a dialog has a shorter window but a harsher result. With A and B in the list and two taps on B's button before the row is rebound, the first tap removes index 1 and the second calls remove(1) on a list of size one, which throws an IndexOutOfBoundsException. Under the new lines the second tap finds that B is gone and stops before reaching any branch.

The bound photoPicker is already a final local that the lambda can use, so the natural fix is to let the handler work from that object and look up its current index only at the moment it is needed. The url handed to the host then comes from photoPicker as well, so the report and the removal can no longer refer to different photos.

I consider asking the holder for its adapter position instead. That would help with a late tap, but not with the dialog: by the time it is answered the holder may be bound to another item, and I would be trading one stale number for another. Disabling the button after a tap doesn't cover changes made by the host either. The photo itself is the only thing here that stays the same from tap to answer.

I compare with == and not through List.remove(Object) or indexOf, because those go through equals, and I would rather not depend on how PhotoPicker defines it. Two entries may well hold the same image, and removing the first equal one could take the wrong row. The lookup is a plain loop over the list, which is cheap for a handful of picked photos and only runs on taps.

The order of work in the dialogs stays as it is: the host is told first, then the photo leaves the list. The membership check has to come before the host call, otherwise a second confirmation would report the same url twice. It is possible that a host method takes the photo out of the list itself. The old code would then have removed one more item by position. The new removal tolerates a missing photo and still calls notifyDataSetChanged, so the rows are refreshed in that case too.

The home button already works on the bound object, yet it has a related hole. As its comment says, the handler clears every item first and then flips the tapped one. If A is home and B has just been removed, a tap on B's row before it is rebound clears A and marks B, which is no longer in the list, so no remaining photo is home. Returning early when B is not found leaves A marked. For a photo that is still listed the toggle behaves as before, including a tap on the current home photo.

The last case is a handler that outlives its row. The view-only branch only hides the remove button, whereas the edit branch has a comment about clearing an add-tile click handler that a recycled view may carry. UpdateHistoryFarmingActivity swaps in a new adapter with recycling of the existing views and then calls setEdit(canEdit), so a view that served as the add tile can come back in view-only mode with its chooser handler still attached. Clearing the handler in that branch closes this. setOnClickListener(null) leaves the image view clickable, but with no handler a tap has no effect.

There is one consequence to keep in mind. If a host replaces a PhotoPicker in the list with a new object and does not notify the adapter, a tap on the old row is now ignored, where it used to remove whatever stood at that position. I think that is the right result, since the row no longer represents anything in the list, but whether any host does this still has to be checked. Normal use with an unchanged list gives the same dialogs, the same host calls and the same removal.

A test should pin down the sequences and not just the single tap: two confirmations for the same photo remove exactly one entry and produce one host call; a confirmation after an earlier entry has been removed still takes out the photo that was tapped; a second immediate tap on the no-dialog path does not throw; a home tap on a removed photo keeps the current home mark; and a holder bound first as an add tile and then in view-only mode no longer opens the chooser.

@@ -3,7 +3,9 @@
  * an add item opens the host screen's gallery chooser. Two flags control this: isEdit enables the
  * remove button and the add tile, and isSelectHome enables the home toggle. Clicks call back into
  * the host activity after checking its concrete type. The list is the caller's own and is changed
- * in place, and every change is followed by notifyDataSetChanged so that all rows rebind.
+ * in place, and every change is followed by notifyDataSetChanged so that all rows rebind. A click on
+ * a photo's buttons acts on the photo the row was bound to, not on whatever now stands at that
+ * position, and is ignored once that photo has left the list.
  */
 package com.welromex.content.adapter;
 
@@ -82,27 +84,32 @@
             // UpdateHistoryFarmingActivity always asks for confirmation and tells the host only
             // when the url is set. CreateLandActivity asks only for a photo with a non-empty url.
             // Any other host removes the photo at once, with no dialog.
+            // All three act on the photo bound to this row and not on its position: by the time of
+            // the tap, or of the answer to the dialog, another photo may stand there.
             if (!photoPicker.isAdd() && isEdit) {
                 viewHolder.removeButton.setOnClickListener(v -> {
+                    // The photo may already be gone while its row still waits to be rebound.
+                    if (indexOfPhoto(photoPicker) < 0)
+                        return;
                     if (mActivity instanceof UpdateHistoryFarmingActivity) {
                         Utils.showDialogYesNo(mActivity, "", String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("confirm_delete_x"), NailSpaApplication.getInstance().getStringTranslated("this_photo")), (dialogInterface, i) -> {
-                            if (mPhotoPickers.get(position).url != null)
-                                ((UpdateHistoryFarmingActivity) mActivity).delImgArable(mPhotoPickers.get(position).url, "image");
-                            // Removes by the position captured at bind time; notifyDataSetChanged
-                            // then rebinds every row, so later items get listeners with their new
-                            // positions.
-                            mPhotoPickers.remove(position);
-                            notifyDataSetChanged();
+                            // The list may have changed while the dialog was open, so the host is
+                            // told only about a photo that is still there.
+                            if (indexOfPhoto(photoPicker) < 0)
+                                return;
+                            if (photoPicker.url != null)
+                                ((UpdateHistoryFarmingActivity) mActivity).delImgArable(photoPicker.url, "image");
+                            removeFromList(photoPicker);
                         });
                     } else if (mActivity instanceof CreateLandActivity && photoPicker.url != null && !photoPicker.url.isEmpty()) {
                         Utils.showDialogYesNo(mActivity, "", String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("confirm_delete_x"), NailSpaApplication.getInstance().getStringTranslated("this_photo")), (dialogInterface, i) -> {
-                            ((CreateLandActivity) mActivity).removePhoto(mPhotoPickers.get(position).url);
-                            mPhotoPickers.remove(position);
-                            notifyDataSetChanged();
+                            if (indexOfPhoto(photoPicker) < 0)
+                                return;
+                            ((CreateLandActivity) mActivity).removePhoto(photoPicker.url);
+                            removeFromList(photoPicker);
                         });
                     } else {
-                        mPhotoPickers.remove(position);
-                        notifyDataSetChanged();
+                        removeFromList(photoPicker);
                     }
                 });
                 // Clears any add-tile click handler the recycled view may still carry.
@@ -127,6 +134,9 @@
                     }
                 });
             } else if (!isEdit) {
+                // A recycled view may have been an add tile in edit mode; without this a tap on the
+                // image would still open the chooser.
+                viewHolder.imageView.setOnClickListener(null);
                 viewHolder.removeButton.setVisibility(View.GONE);
             }
 
@@ -142,6 +152,10 @@
                 viewHolder.homeButton.setVisibility(View.VISIBLE);
                 viewHolder.homeButton.setBackgroundResource(photoPicker.isHome ? com.welromex.saigontaste.R.drawable.ic_home_white_red_press : com.welromex.saigontaste.R.drawable.ic_home_white_red);
                 viewHolder.homeButton.setOnClickListener(v -> {
+                    // A photo that has left the list must not take the home mark with it, which
+                    // would leave the remaining photos without one.
+                    if (indexOfPhoto(photoPicker) < 0)
+                        return;
                     // Clearing every item first keeps at most one home photo. Tapping the current
                     // home photo leaves it as home: the loop first sets it to false, and the
                     // toggle then flips it back to true.
@@ -164,6 +178,29 @@
     }
 
     /**
+     * Finds the photo's current position, or -1 when it is no longer in the list. Compares by
+     * identity, since two entries may hold the same image.
+     */
+    private int indexOfPhoto(PhotoPicker photo) {
+        for (int i = 0; i < mPhotoPickers.size(); i++) {
+            if (mPhotoPickers.get(i) == photo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the photo out of the list and rebinds all rows. The rebind also happens when the host
+     * has already taken the photo out itself on being told of the removal.
+     */
+    private void removeFromList(PhotoPicker photo) {
+        int index = indexOfPhoto(photo);
+        if (index >= 0)
+            mPhotoPickers.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the three views once for each created holder.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
